The full-screen advertisement stays up until someone presses the close button. Callers that want to show an advertisement for a limited time, for instance between two screens, have no way to ask for that.

Let a caller optionally give a display time when creating the screen. The time should count from when the image has finished loading, or from when it is clear there is no image to show. It should count only while the screen is in the foreground, after which the screen closes as if the close button were pressed. Callers that give no time must see no difference.

The fragment has two ways to be created: bare, or with a view model. Neither says anything about how long the advertisement should remain. Once the image is in place, the only thing in the success path that takes the screen away is the click listener on closeButton, which asks the parent container to hide the fragment. An unattended advertisement therefore sits there indefinitely. That suits some callers, so it has to remain the default, but a caller wanting a brief interstitial would have to run its own timer from outside without knowing when the picture actually appeared.

That last point decides where the timing belongs. Only this class hears from Glide, and only if it asks. Today the chain goes straight from centerInside() to into(binding.addImageView), so nobody learns when the load ends. If I started the clock when the advertisement record arrives, a slow connection would eat into the time, and with a short limit the screen could close before the picture was visible. So I attach a RequestListener and start from its result.

A failed load has to count too. If only onResourceReady started the clock, a broken image would leave a timed screen up with nothing on it, which is the worst outcome for a caller who asked for a limit. Both listener methods therefore call the same onLoadSettled(). Both return false, which tells Glide to continue with its normal handling of the target, so the picture still goes into the view as it does now.

The empty-image case never reaches Glide at all. At present logViewed and the load both sit in the branch for a non-empty image, and an empty one does nothing further. I give that condition an else branch that settles immediately, posted through runOnUiThread because the comment beside logViewed says the callback runs on its own thread rather than the UI thread. Nothing is logged for an empty image, exactly as before; it simply becomes subject to the limit if there is one.

For passing the value in, I add a third newInstance overload taking the view model and a time in milliseconds. It delegates to the existing one-argument overload and puts the number in the arguments bundle instead of a plain field. A primitive fits a bundle easily, and arguments are restored when the system recreates the fragment, so the limit is not forgotten then. Both existing factories keep their signatures and set no arguments, so getArguments() is null for them and remainingMillis is 0. The condition remainingMillis > 0 then keeps the countdown from ever starting. A negative value behaves the same way.

The clock should only run while the fragment is resumed. Tapping the advertisement probably opens a browser or another screen, and it would be odd to come back and find that the time ran out meanwhile. There is also a technical reason: hideFragment probably runs a fragment transaction, and those are risky once the activity has saved its state. Starting in onResume and stopping in onPause means the delayed task is never pending in that window.

Stopping has to remember what is left. Take a limit of 5000 with the load settling at uptime 20000. If the user leaves at 22000, stopCountdown() removes the task and stores 5000 - 2000 = 3000. If they come back at 60000, the task is posted with 3000 and the screen closes at about 63000. Under the present lines the same sequence ends with the advertisement still up, because nothing is scheduled anywhere. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed runs on.

There is a small trap at the boundary. Suppose the task is due at 25000 but the main thread is busy, and onPause arrives at 25003 before the task has run. Plain subtraction gives -3, startCountdown() would treat that as no limit, and the advertisement would stay up after the user returns. Taking the maximum with 1 turns it into a remainder of one millisecond, so the screen closes just after the next resume.

The order in which things happen at the start also matters. An advertisement that is already available can probably produce its result while onCreateView is still running, before onResume. For that reason remainingMillis and loadSettled are set before getAdvertisement is called, and onLoadSettled() starts the clock only if isResumed() is true; otherwise the following onResume picks it up from the loadSettled flag. Because countdownStart is nonzero while the clock runs, a second result from Glide or a repeated call cannot post a second task or restart the count.

Resetting those two values in onCreateView has a consequence I accept on purpose: a view built anew, for example after a rotation, gets the full time again. The image is loaded again in that case as well, so counting from that load fits the rule. Saving the remainder in the instance state would be possible, but it adds more machinery than a display limit needs.

Closing by hand has to cancel the timer. I do not know whether the container removes the fragment or merely hides it; if it merely hides it, the fragment could remain resumed and the pending task would ask for it to be hidden a second time, perhaps after it has been shown again for some other reason. So closeButton and the delayed task both go through closeAdvertisement(), which stops the countdown, sets the remainder to 0 and then makes the same hideFragment call with the same false argument and the same check for a missing container. With the remainder at 0, a load that finishes late cannot start it again either.

The class comment names a fetch error and the close button as what gets the fragment hidden. That would be incomplete with a third cause, so I extend the sentence. One gap remains: if the view model never answers at all, nothing settles and the limit never begins. Whether that can happen depends on the service behind it, and a fetch timeout belongs there, not in a display time.

A test should pin down the default first: created through either existing factory, the fragment never asks its container to hide it, however far the main looper's clock advances after the load. With a limit of 5000, there should be exactly one hide request after 5000 resumed milliseconds, and none at 4999. Further cases worth having are a pause in the middle, a failed load, an empty image, and a press on closeButton before the time is up, which must give one hide request and not two.

@@ -1,13 +1,18 @@
 /*
  * Full-screen advertisement screen: it asks its view model for an advertisement, loads the image
  * with Glide, logs the view, and lets the user close it or tap the image. A fetch error or the
- * close button asks the parent container to hide this fragment. The view model can be handed in
+ * close button asks the parent container to hide this fragment, and so does the end of the display
+ * time when newInstance was given one. The view model can be handed in
  * through newInstance so a caller can share it; otherwise a fragment-scoped one is created in
  * onCreate.
  */
 package nl.daldalin.app.ui.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import models.Advertisement;
 
@@ -29,8 +38,32 @@
     private AdvertisementViewModel mViewModel;
     private AdvertisementFragmentBinding binding;
 
+    private static final String ARG_DISPLAY_MILLIS = "displayMillis";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAdvertisement();
+        }
+    };
+    // Display time still to run; 0 or less means the fragment stays up until it is closed.
+    private long remainingMillis;
+    // Uptime at which the running countdown was started, 0 while none is running.
+    private long countdownStart;
+    private boolean loadSettled;
+
     public static AdvertisementFragment newInstance() {
         return new AdvertisementFragment();
+    }
+
+    // Closes the advertisement by itself after displayMillis in the foreground.
+    public static AdvertisementFragment newInstance(AdvertisementViewModel model, long displayMillis) {
+        AdvertisementFragment fragment = newInstance(model);
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static AdvertisementFragment newInstance(AdvertisementViewModel model) {
@@ -52,6 +85,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = AdvertisementFragmentBinding.inflate(inflater, container, false);
+        // Each new view loads the image again and gets the full display time.
+        this.remainingMillis = getArguments() == null ? 0 : getArguments().getLong(ARG_DISPLAY_MILLIS);
+        this.loadSettled = false;
 
         // The callback may fire at once when the view model already holds an advertisement, or
         // later from the service.
@@ -72,6 +108,19 @@
                                         .with(binding.addImageView)
                                         .load(image)
                                         .centerInside()
+                                        .listener(new RequestListener<Drawable>() {
+                                            @Override
+                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                onLoadSettled();
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                onLoadSettled();
+                                                return false;
+                                            }
+                                        })
                                         .into(binding.addImageView);
                             }
                         }
@@ -79,6 +128,13 @@
                     // Runs on the callback thread rather than the UI thread, and only when there
                     // is an image to show.
                     mViewModel.logViewed(advertisement);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadSettled();
+                        }
+                    });
                 }
             }
 
@@ -100,9 +156,7 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentContainer() != null) {
-                    getParentContainer().hideFragment(AdvertisementFragment.this, false);
-                }
+                closeAdvertisement();
             }
         });
 
@@ -137,6 +191,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    // The image is shown, failed to load, or was empty; the display time counts from here.
+    private void onLoadSettled() {
+        this.loadSettled = true;
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (loadSettled && remainingMillis > 0 && countdownStart == 0) {
+            this.countdownStart = SystemClock.uptimeMillis();
+            countdownHandler.postDelayed(countdownTask, remainingMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownStart != 0) {
+            countdownHandler.removeCallbacks(countdownTask);
+            // At least 1 is kept, so a countdown that was already due still ends after resuming.
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            this.remainingMillis = Math.max(1, remainingMillis - elapsed);
+            this.countdownStart = 0;
+        }
+    }
+
+    private void closeAdvertisement() {
+        stopCountdown();
+        this.remainingMillis = 0;
+        if (getParentContainer() != null) {
+            getParentContainer().hideFragment(this, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so pending callbacks see null and skip the view.
